Dimensions and targets built from plain field ids always come out flagged as unused, whichever fields a widget really has switched on. Code that already knows which ids are in use has to go over the finished objects and correct the flag itself. It should be possible to say, when the translator is set up, which field ids are in use, and to get dimensions and targets, including the count target, back with the right flag. Ids should be given in the same raw form as the field ids. Existing callers that give no such information must keep getting everything unused.

Everything this class builds carries a used flag, and today that flag is a constant. The dimension, the count target and the common target each call `setUsed(false)`, and the constructor takes only the table id, the field ids and the config cell. There is nowhere to express that some of those ids are in use, so the result is correct only for a caller that wants everything unused.

The missing input is small: a list of ids. I want it at construction, next to the field ids, because it describes the same widget and applies equally to dimensions and targets. Passing it to each getter instead would mean several methods with an extra argument, and a caller could easily give one list for dimensions and another for targets. A setter would also work, but the class receives all its other state through the constructor, and I prefer to keep it that way.

The real choice is which id to compare. The comment in the dimension builder says that the object's id keeps the raw field id while the field id holds the mapped real id, and that the two can differ. I match on the raw id. It is what the caller already passes in `fieldIds`, it is what `setId` receives, and it still tells two entries apart if the config cell maps both to one real field. Matching on the real id would mark both of those as used, and it would make no sense for the count target, which is built without a field id at all.

Take field ids `a` and `b`, both mapped to real field `x`, with only `b` in use. Under the present lines both dimensions end up with used false, and the caller has no way to ask for anything else. With the new constructor and a used list holding `b`, the dimension with id `a` stays at false and the one with id `b` gets true, although both have `x` as their field id. The common targets for the same two ids come out the same way.

The count id needs no special rule. Its target also takes its id from `fieldId`, so the same lookup decides its flag: if the count id is in the used list, the count target is used. The count id is left out of the dimension list, so naming it there simply has no effect on dimensions. The same is true of a used id that is not among the field ids: no object is created for it, because the used list only sets a flag and never selects what is built. If an id occurs twice in the field ids, both objects get the same flag.

Compatibility rests on the constructor with three arguments. `FineDimensionTranslator` and `FineTargetTranslator` build this class and then ask for the direct dimensions and the direct targets, and neither should notice anything. So that constructor stays and delegates with an empty used list, which makes the lookup answer false for every id. I write the element type out in `new ArrayList<String>()`, since older language levels do not infer it in argument position.

The existing constructor keeps the list reference as given, so later changes to that list show up in the next getter call. I treat the used list alike and say so in the comment, because copying one list and not the other would be a trap. A plain `List` is enough for the lookup: I expect the ids of one widget to be few, and a set would only add a conversion. The class comment states that every object starts unused, so it has to be corrected too.

A test should pin down four things: the shorter constructor still yields only unused objects, a listed raw id gives a used dimension and a used target, listing only the real id marks nothing when it differs from the raw one, and the count target follows the list like any other. Adding an id to the used list between two getter calls is worth a case as well, since the comment promises that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds direct dimensions and targets from plain field ids, without bean fields or filters. Each
  * id becomes the object's id, the config cell maps it to the real field id, and every object gets
- * the table id given at construction and starts unused. The reserved count id is handled apart
- * from the others: it is left out of the dimension list and becomes a CountTarget in the target
- * list.
+ * the table id given at construction. An object starts unused unless its id is one of the used
+ * field ids that can also be given there. The reserved count id is handled apart from the others:
+ * it is left out of the dimension list and becomes a CountTarget in the target list.
  */
 package com.solberix.dashboard.impl.widget.parser.field.helper.translator;
 
@@ -23,16 +23,29 @@
     private List<String> fieldIds;
     private String tableId;
     private ConfigWidgetCell configWidgetCell;
+    private List<String> usedFieldIds;
 
 
     /**
-     * Keeps the list reference as given, so later changes to that list show up in the next getter
-     * call.
+     * Every dimension and target starts unused. Keeps the list reference as given, so later
+     * changes to that list show up in the next getter call.
      */
     public FieldIdTranslator(String tableId, List<String> fieldIds, ConfigWidgetCell configWidgetCell) {
+        this(tableId, fieldIds, configWidgetCell, new ArrayList<String>());
+    }
+
+    /**
+     * Marks as used every dimension and target whose id is in usedFieldIds. These are raw ids like
+     * those in fieldIds, not the real field ids they map to, and the count id may be among them.
+     * An id that is missing from fieldIds adds nothing to the results. Both list references are
+     * kept as given, so later changes to either list show up in the next getter call.
+     */
+    public FieldIdTranslator(String tableId, List<String> fieldIds, ConfigWidgetCell configWidgetCell,
+                             List<String> usedFieldIds) {
         this.fieldIds = fieldIds;
         this.tableId = tableId;
         this.configWidgetCell = configWidgetCell;
+        this.usedFieldIds = usedFieldIds;
     }
 
     /**
@@ -55,10 +68,15 @@
         // The id keeps the raw field id while the field id holds the mapped real id, so the two
         // can differ.
         commonDirectDimension.setId(fieldId);
-        commonDirectDimension.setUsed(false);
+        commonDirectDimension.setUsed(isUsed(fieldId));
         commonDirectDimension.setTableId(tableId);
         commonDirectDimension.setFieldId(realFieldId);
         return commonDirectDimension;
+    }
+
+    private boolean isUsed(String fieldId) {
+        // Compares raw ids, so two ids that map to the same real field can still differ in use.
+        return usedFieldIds.contains(fieldId);
     }
 
     public List<Target> getDirectTargets() {
@@ -84,7 +102,7 @@
         CountTarget countDirectTarget = new CountTarget();
         countDirectTarget.setId(fieldId);
         countDirectTarget.setSummaryType(WidgetSummaryType.NONE_SUMMARY);
-        countDirectTarget.setUsed(false);
+        countDirectTarget.setUsed(isUsed(fieldId));
         countDirectTarget.setTableId(tableId);
         return countDirectTarget;
     }
@@ -93,7 +111,7 @@
         String realFieldId = WidgetFieldTranslatorHelper.getRealFieldId(fieldId, configWidgetCell);
         CommonTarget commonDirectTarget = new CommonTarget();
         commonDirectTarget.setId(fieldId);
-        commonDirectTarget.setUsed(false);
+        commonDirectTarget.setUsed(isUsed(fieldId));
         commonDirectTarget.setTableId(tableId);
         commonDirectTarget.setSummaryType(WidgetSummaryType.NONE_SUMMARY);
         commonDirectTarget.setFieldId(realFieldId);
